The parents-mode screen tests follow only one successful switch, from off to on. Nothing checks that a mode already on can be switched off, that a failed verification leaves a switched-off mode alone, or that a later attempt still works. The text checks are also weaker than they look: they accept text from hidden views and never notice if the opposite state's label or button is still displayed. Please cover both directions, failure from the off state and a retry, and make every state check describe what the user really sees, keeping all existing expectations.

The screen is a two-state switch guarded by a verify step, so there are four basic outcomes: success and failure, each starting from on or off. The present tests cover two of them. One starts with open(false), posts a callback with resCode 0 and expects the opened label. The other posts resCode 5 against a screen that is expected to stay opened. Success from the opened state and failure from the closed state are never exercised.

That gap matters because the two uncovered outcomes are where a one-sided mistake hides. If the screen always set itself to opened on success instead of reversing its state, the off-to-on test would still pass. If a failure also forced the opened state, the existing failure test would pass too, because opened is exactly what it expects. Each missing case needs the opposite starting state to be informative.

The way state is read is a second weakness. The walk in texts collects the text of every TextView without looking at visibility, although the comment at the top of the class speaks of visible texts. A layout that keeps both status labels and hides one would satisfy contains for either state. The checks are also only positive: the final one after a success wants 家长模式已开启 and 关闭家长模式 to be present, but accepts 家长模式未开启 alongside them.

I fix the walk at its root. When a view's own visibility is not View.VISIBLE, texts returns the list unchanged, which skips the view and everything beneath it. Because the walk starts at the decor view and goes downwards, a hidden parent removes its children without any extra logic. I could ask each view isShown instead, but that climbs the parents again for every view, while the recursion already supplies that information.

A small example shows the difference. Take a container with a visible TextView reading 家长模式未开启 and a GONE one reading 家长模式已开启. Today texts returns both strings, so a check for the opened label succeeds on a closed screen. With the visibility test it returns only 家长模式未开启, and the same check fails as it should. For a container whose views are all visible, the result is the same list in the same order.

On top of that I want one description of what on and off mean. assertMode takes the expected state and makes four comparisons: the opened label and the closing button are displayed exactly when isOpen is true, and the closed label and the opening button exactly when it is false. Suppose the list is 家长模式已开启, 关闭家长模式, 家长模式未开启. The present success check passes, since both wanted strings are there; assertMode(screen, true) fails on the third comparison and prints the list. Everything the old checks required is still required, so this only tightens them.

Posting a result is repeated as well, and the new cases would repeat it further. Each time, a ParentsModeEvent with WebCallBackType goes onto the bus and idle has to run before the views are read. Forgetting that second step would let a test read the state from before the event. postCallback keeps the two together and takes the complete callback text, not just its parameters, because the existing failure test uses the short prefix cb and I do not want to alter that input.

The switching-off case signs in as 1009, opens the screen with the mode on and clicks 关闭家长模式. It checks that the started page is the verify page and carries that user id, and then that the screen still shows the opened state. That middle check is worthwhile: the click only asks for verification, and the mode should change when the answer comes back. After resCode=0 the screen has to show the closed state, label and button together.

I deliberately leave the statistics out of that case. The recorded text expected for user 1007, 1007 51412/0002 {}, belongs to switching on. Switching off probably records something of its own, but I have no grounds here for stating which event that is, and a guessed value would make the test assert my assumption rather than the behaviour. It can be pinned down once the intended event has been checked.

The failure case from the off state signs in as 1010 and posts resCode=5 with the message denied. The toast must read denied, the closed state must remain, and 1010 51412/0002 {} must not be recorded. That last check is meaningful precisely because the mode starts off, so this is the event a mistaken success would leave behind. The message differs from the wrong used in the existing failure test, so the two cases cannot both be satisfied by a fixed text.

The same test then sends resCode=0 to the same screen and expects the opened state and the recorded event. This covers a plausible fault that separate tests would miss: a screen that stops listening after its first result, or remembers the failure. Keeping the retry in that test is justified because it depends on the failure having happened just before. Using a user id that appears in no other test also keeps the absence check independent of events recorded elsewhere, even if the recorder outlives a single test.

The existing tests adopt the same helpers so that there is one definition of the state and one way to deliver a result. The first test gains a check of the opening button before it is clicked, and its final check now rejects leftovers; the failure test gains the button check. The statistics lookup moves into recorded, since the cast is long and is needed three times. assertFalse needs an import, and the comments on the class and on texts have to describe both directions and the skipped views. The screen itself needs no change for this as far as I can tell; if one of the stricter checks does fail, that is probably a real defect in the screen and should be looked at there, not softened here.

@@ -3,12 +3,14 @@
  * activity with the mode's current state as an intent extra. It then posts a web-callback event on
  * RxBus, as the verify page would, and idles the main looper so the screen handles it. The checks
  * read back the visible texts, the URL of the started verify page, the toast shown on failure and
- * the statistics event recorded on success.
+ * the statistics event recorded on success. The mode is switched in both directions, and a failed
+ * verification must leave it as it was, whether it was on or off.
  */
 package com.yy.mobile.ui.setting;
 
 import static com.yy.mobile.ui.setting.SettingTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,11 @@
 
     /**
      * Depth-first walk that appends the text of every TextView under v, v itself included, to out
-     * and returns out, so callers can test the whole screen with contains.
+     * and returns out, so callers can test the whole screen with contains. A view that is not
+     * visible is skipped together with everything below it.
      */
     private static List<String> texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
@@ -79,11 +83,37 @@
         return (TextView) found.get(0);
     }
 
+    /**
+     * Checks that the status label and the button of the given state are displayed, and that those
+     * of the opposite state are not.
+     */
+    private static void assertMode(ParentsModeActivity a, boolean isOpen) {
+        List<String> shown = texts(a.getWindow().getDecorView(), new ArrayList<String>());
+        assertEquals(shown.toString(), isOpen, shown.contains("家长模式已开启"));
+        assertEquals(shown.toString(), isOpen, shown.contains("关闭家长模式"));
+        assertEquals(shown.toString(), !isOpen, shown.contains("家长模式未开启"));
+        assertEquals(shown.toString(), !isOpen, shown.contains("打开家长模式"));
+    }
+
+    /**
+     * Posts url as the verify page's answer. The event reaches the screen through the main looper,
+     * so the looper is idled before the caller reads the views.
+     */
+    private static void postCallback(String url) {
+        RxBus.getDefault().post(new ParentsModeEvent(ParentsModeEvent.WebCallBackType, url, 0));
+        idle();
+    }
+
+    /** Tells whether exactly this statistics event was recorded. */
+    private static boolean recorded(String event) {
+        return ((HiidoStatisticCoreImpl) CoreManager.getCore(IHiidoStatisticCore.class)).getEvents().contains(event);
+    }
+
     @Test
     public void buttonOpensTheVerifyPageAndTheResultUpdatesTheLabel() {
         LoginUtil.login(1007);
         ParentsModeActivity screen = open(false);
-        assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<String>()).contains("家长模式未开启"));
+        assertMode(screen, false);
 
         button(screen, "打开家长模式").performClick();
         // The click does not report back; the next intent started on the application carries the
@@ -97,16 +127,11 @@
 
         // Posts what the verify page sends back: the callback URL with resCode 0 and a token,
         // which the test expects to count as success.
-        RxBus.getDefault().post(new ParentsModeEvent(ParentsModeEvent.WebCallBackType,
-                UriProvider.PARENTSMODE_VERIFY_PSW_CALLBACK + "?resCode=0&resMsg=ok&token=t1", 0));
-        // The event reaches the screen through the main looper, so the looper must be idled before
-        // the views are read.
-        idle();
-        List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<String>());
-        assertTrue(shown.toString(), shown.contains("家长模式已开启") && shown.contains("关闭家长模式"));
+        postCallback(UriProvider.PARENTSMODE_VERIFY_PSW_CALLBACK + "?resCode=0&resMsg=ok&token=t1");
+        assertMode(screen, true);
         // Success is also expected as a statistics event whose text begins with the signed-in user
         // id.
-        assertTrue(((HiidoStatisticCoreImpl) CoreManager.getCore(IHiidoStatisticCore.class)).getEvents().contains("1007 51412/0002 {}"));
+        assertTrue(recorded("1007 51412/0002 {}"));
     }
 
     @Test
@@ -115,9 +140,38 @@
         ParentsModeActivity screen = open(true);
         // resCode 5 is a failure: the resMsg value becomes the toast text, and the label stays on
         // the opened state the screen was given.
-        RxBus.getDefault().post(new ParentsModeEvent(ParentsModeEvent.WebCallBackType, "cb?resCode=5&resMsg=wrong", 0));
-        idle();
+        postCallback("cb?resCode=5&resMsg=wrong");
         assertEquals("wrong", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<String>()).contains("家长模式已开启"));
+        assertMode(screen, true);
+    }
+
+    @Test
+    public void buttonOfAnOpenedModeSwitchesItOffAfterVerification() {
+        LoginUtil.login(1009);
+        ParentsModeActivity screen = open(true);
+        button(screen, "关闭家长模式").performClick();
+        String url = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(url, url.startsWith(UriProvider.PARENTSMODE_VERIFY_PSW_URL + "?"));
+        assertTrue(url, url.contains("&yyuid=1009&"));
+        // The click only asks for verification; the mode changes when the answer arrives.
+        assertMode(screen, true);
+
+        postCallback(UriProvider.PARENTSMODE_VERIFY_PSW_CALLBACK + "?resCode=0&resMsg=ok&token=t2");
+        assertMode(screen, false);
+    }
+
+    @Test
+    public void aFailedVerificationLeavesAClosedModeOffAndCanBeRetried() {
+        LoginUtil.login(1010);
+        ParentsModeActivity screen = open(false);
+        postCallback(UriProvider.PARENTSMODE_VERIFY_PSW_CALLBACK + "?resCode=5&resMsg=denied");
+        assertEquals("denied", ShadowToast.getTextOfLatestToast());
+        assertMode(screen, false);
+        assertFalse(recorded("1010 51412/0002 {}"));
+
+        // The same screen must still accept a later, successful answer.
+        postCallback(UriProvider.PARENTSMODE_VERIFY_PSW_CALLBACK + "?resCode=0&resMsg=ok&token=t3");
+        assertMode(screen, true);
+        assertTrue(recorded("1010 51412/0002 {}"));
     }
 }
